Client property messages come out in no fixed order. Legacy-field packets follow the iteration order of the message's property map, and group packets follow hash order, so the same properties can produce differently ordered bytes from run to run. The group field mask is also built unsafely. A field index of 31 produces the wrong mask, a negative index silently sets no bit, and two properties sharing an index give one bit but two values. The output should be deterministic: legacy fields in property-type order, then groups by group index. Field indices that the mask cannot represent should be rejected, which gives the usual empty result, instead of sending a packet that cannot be read.

Turning a ClientPropertiesMessage into packets is the one place in this writer where a single message becomes several wire lines. Today the visit method walks message.getProperties() once. A legacy field is written immediately through writeLegacyField, so legacy packets appear in whatever order that map iterates. Every other property goes into a per-group TreeMap, and those group maps sit in a HashMap keyed by ClientPropertyGroup. The comment above the final loop admits the consequence: group packets come out in HashMap order, which is not fixed.

That matters for a protocol writer. If ClientPropertyGroup is an enum, as its package suggests, its hashCode is the identity hash. The bucket order can then differ between two JVM runs for exactly the same message. A test that compares the written string against an expected one cannot pin down a message with two groups. Captured traffic from the sniffer log is also hard to compare. Take two groups, one with index 2 and one with index 10. Today either packet may come first. I want the index 2 packet first and the index 10 packet second, every time.

The legacy fields have the same weakness one level up. Their order comes from the caller's property map. A HashMap there gives hash order, an EnumMap gives enum order, and a LinkedHashMap gives insertion order. The writer should not hand that choice to whoever built the message. ClientPropertyType is already Comparable, because the group maps are TreeMaps keyed by it. It is also an enum, since the legacy switches use its constants as case labels. Its natural order is therefore a stable and cheap ordering for legacy packets too.

My plan is to sort everything out before writing anything. Legacy fields go into a TreeMap of their own, and the groups go into a sorted map as well. After the loop, the legacy packets are written in type order, then the group packets. Legacy-before-groups is what happens today, because legacy packets are written inside the loop and groups only after it, so I keep that part exactly.

For the group map I considered a TreeMap relying on ClientPropertyGroup's natural order, or an EnumMap. Both assume the group type is an enum, and I only believe that probably holds. A TreeMap with a comparator on getGroupIndex needs nothing beyond what writeGroup already calls. That index is also the number written on the wire in hex, so ordering by it makes the output read in the same order as its group numbers. I write the comparator as an anonymous class with Integer.compare rather than a lambda. The file shows nothing newer than the diamond operator, and this keeps the change inside that level. The one caveat is that two distinct groups sharing an index would fall into one map entry. They would be indistinguishable on the wire anyway, and group indices are probably unique.

The second problem is the field mask in writeGroup. It is built with (int) Math.pow(2, type.getFieldIndex()). For indices 0 to 30 this is exact. For index 31, Math.pow gives 2147483648.0, and the narrowing cast saturates to Integer.MAX_VALUE. The mask for a lone field 31 is written as 7fffffff, which claims all thirty-one lower fields are present and field 31 is absent. A negative index gives a fraction below one that casts to 0, so the property's value is written with no bit announcing it. If two types in one group share an index, the OR sets one bit while the values loop writes two values. Every later value is then misaligned for the receiver.

I replace the Math.pow expression with a shift and move the mask into a small helper that checks each index. An index below 0 or at or above Integer.SIZE throws InvalidMessageException. So does a bit that is already set, because the mask cannot describe that packet. With 1 << index, index 31 yields Integer.MIN_VALUE, and Integer.toHexString writes it as 80000000. That is the correct single bit. Indices 0 and 3 still give 9, and indices 4 and 5 still give 30, so every mask that was right before stays byte-for-byte the same.

writeGroup computes the mask before it calls terminateLine, so a bad group is rejected before any of its fields reach the builder. It therefore now declares InvalidMessageException. The visit method already throws MessageException, and the same exception already comes out of writeLegacyField there, so it is caught by toBytes. The caller sees an empty byte array and an error log line, the same contract as every other rejected message. The callers that build the writer and call toBytes get exactly that and nothing new to handle.

While I am restructuring the legacy path, the split between writeLegacyHeader and writeLegacyBody is worth folding together. Both switch on the same five types, and both carry an identical default branch throwing "unknown client property". Adding a legacy type today means touching two switches that must agree, and the javadoc on the header method exists only to remind the reader of that. I turn the header switch into a method that returns the key string. writeLegacyField resolves the key first, then starts the line and writes the body. The bodies differ only for OWNER, which leaves out the value and "SERVER". A single check on ClientPropertyType.OWNER expresses that directly.

The key choice for OWNER stays exactly as it is. An empty value gives =R, an anonymous message gives =B, and otherwise it is =A. Because the key is resolved before terminateLine, an unknown type now throws before its line is begun. Since toBytes discards the builder on any MessageException, that is tidier but produces no visible difference. The unknown-property message text stays unchanged.

Worked through on an example: a message holds CFL with value 350, OWNER with an empty value, and one non-legacy group with index 10 containing types at field indices 0 and 3. The output is the CFL line keyed =F, with the own callsign, SERVER, the display name and 350. Next comes the OWNER line keyed =R with only the callsign and display name. Last comes the =D line with the group written as a and the mask written as 9. Today the two legacy lines may appear in either order, depending on the property map. With a second group of index 2, its =D line now always precedes the index 10 one. A group whose only field has index 31 changes from mask 7fffffff to 80000000. Two fields sharing index 2 change from a mask of 4 followed by two values to an empty result.

Other pieces follow from this. The HashMap import goes, and Comparator comes in. The file header sentence about several packets per message gains the order they come in. The comments in the visit method that describe map-iteration and HashMap order would become false, so they are rewritten. The Math.pow examples move into the helper's javadoc, and the remark about values following the mask's TreeMap order stays true. Nothing outside the client-property path changes, and the keys, separators and field contents of every packet are untouched.

A test should pin down a message with two groups of different indices, asserting the exact string and so the order, built from a property map whose iteration order differs from type order. It should also cover a legacy CFL alongside an OWNER, a lone field of index 31, and two properties of one group sharing an index, which must yield an empty array.

@@ -5,7 +5,8 @@
  * PacketRegistry.idOf, then the fields in a fixed order, many taking the own callsign from the
  * session. A MessageException from a visit method is logged and turned into an empty byte array.
  * Client property messages can produce several packets: one per legacy field and one per property
- * group.
+ * group. Legacy fields come first in ClientPropertyType's natural order, then the groups in ascending
+ * group index, so the same properties always give the same bytes.
  */
 package app.protocol;
 
@@ -42,7 +43,7 @@
 import aero.ivao.softdev.inl.messages.MessageException;
 import aero.ivao.softdev.inl.messages.MessageVisitor;
 
-import java.util.HashMap;
+import java.util.Comparator;
 import java.util.Locale;
 import java.util.Map;
 import java.util.SortedMap;
@@ -350,19 +351,28 @@
 
 	@Override
 	public void visit(ClientPropertiesMessage message) throws MessageException {
-		// Non-legacy properties are first gathered per group, so each group becomes one packet;
-		// the TreeMap orders a group's properties by ClientPropertyType's natural order.
-		Map<ClientPropertyGroup, SortedMap<ClientPropertyType, String>> groups = new HashMap<>();
+		// Properties are sorted out completely before anything is written. Legacy fields are kept
+		// in ClientPropertyType's natural order; non-legacy properties are gathered per group, so
+		// each group becomes one packet, and the TreeMap orders a group's properties the same way.
+		SortedMap<ClientPropertyType, String> legacyFields = new TreeMap<>();
+		// Groups are ordered by their group index, the number that is sent on the wire.
+		SortedMap<ClientPropertyGroup, SortedMap<ClientPropertyType, String>> groups = new TreeMap<>(
+				new Comparator<ClientPropertyGroup>() {
+					@Override
+					public int compare(ClientPropertyGroup first, ClientPropertyGroup second) {
+						return Integer.compare(first.getGroupIndex(), second.getGroupIndex());
+					}
+				});
 
 		Map<ClientPropertyType, String> props = message.getProperties();
 		for (Map.Entry<ClientPropertyType, String> prop : props.entrySet()) {
 			ClientPropertyType type = prop.getKey();
 			String value = prop.getValue();
 
-			// Legacy fields are written at once as their own packets, in the iteration order of
-			// the property map.
-			if (prop.getKey().isLegacyField()) {
-				writeLegacyField(message, type, value);
+			// Legacy fields are only collected here and written after the loop, so their order does
+			// not depend on the iteration order of the property map.
+			if (type.isLegacyField()) {
+				legacyFields.put(type, value);
 			} else {
 				SortedMap<ClientPropertyType, String> groupSpecProps = groups.get(type.getGroup());
 
@@ -375,14 +385,23 @@
 			}
 		}
 
-		// Groups come out in HashMap order, so the order of group packets is not fixed.
+		// Legacy fields are written first, one packet each in ClientPropertyType's natural order,
+		// then one packet per group in ascending group index.
+		for (Map.Entry<ClientPropertyType, String> field : legacyFields.entrySet()) {
+			writeLegacyField(message, field.getKey(), field.getValue());
+		}
+
 		for (Map.Entry<ClientPropertyGroup, SortedMap<ClientPropertyType, String>> group : groups.entrySet()) {
 			writeGroup(message, group.getKey(), group.getValue());
 		}
 	}
 
 	private void writeGroup(ClientPropertiesMessage message, ClientPropertyGroup group,
-			SortedMap<ClientPropertyType, String> properties) {
+			SortedMap<ClientPropertyType, String> properties) throws InvalidMessageException {
+		// The field mask is checked before the packet is begun, so a group with unusable field
+		// indices is rejected before any of its fields are written.
+		int includedFields = fieldMask(message, properties.keySet());
+
 		// Both writeGroup and writeLegacyField call terminateLine before their key, so the several
 		// packets of one message are separated within the same builder.
 		writer.terminateLine();
@@ -395,12 +414,6 @@
 		// gives a.
 		writer.appendEscaped(Integer.toHexString(group.getGroupIndex()));
 		// bit mask of the fields contained in this group packet
-		int includedFields = 0;
-		for (ClientPropertyType type : properties.keySet()) {
-			// Each field index sets one bit: indices 0 and 3 give 1 | 8 = 9, and indices 4 and 5
-			// give 0x30, written as 30.
-			includedFields |= (int) Math.pow(2, type.getFieldIndex());
-		}
 		writer.appendEscaped(Integer.toHexString(includedFields));
 
 		// Values follow in the same TreeMap order as the keys used for the mask.
@@ -409,62 +422,70 @@
 		}
 	}
 
+	/**
+	 * Builds the bit mask of the field indices in one group packet. Each field index sets one bit:
+	 * indices 0 and 3 give 1 | 8 = 9, and indices 4 and 5 give 0x30, written as 30. An index outside
+	 * 0 to 31, or one used by two properties of the group, cannot be described by the mask and is
+	 * rejected.
+	 */
+	private int fieldMask(ClientPropertiesMessage message, Iterable<ClientPropertyType> types)
+	throws InvalidMessageException {
+		int mask = 0;
+		for (ClientPropertyType type : types) {
+			int index = type.getFieldIndex();
+			if (index < 0 || index >= Integer.SIZE) {
+				throw new InvalidMessageException(message, "field index " + index
+						+ " out of range for client property: " + type);
+			}
+			int bit = 1 << index;
+			if ((mask & bit) != 0) {
+				throw new InvalidMessageException(message, "field index " + index
+						+ " used twice, again by client property: " + type);
+			}
+			mask |= bit;
+		}
+		return mask;
+	}
+
 	private void writeLegacyField(ClientPropertiesMessage message, ClientPropertyType type, String value)
 	throws InvalidMessageException {
+		// The key is resolved first, so an unknown type is rejected before its line is begun.
+		String key = legacyKey(message, type, value);
 		writer.terminateLine();
-		writeLegacyHeader(message, type, value);
-		writeLegacyBody(message, type, value);
+		writer.appendKey(key);
+		writer.appendEscaped(details.getOwnClient().getCallsign());
+		if (type == ClientPropertyType.OWNER) {
+			// The OWNER body leaves out the value; only the key reflects it.
+			writer.appendEscaped(message.getDisplayName());
+		} else {
+			writer.appendEscaped("SERVER").appendEscaped(message.getDisplayName()).appendEscaped(value);
+		}
 	}
 
 	/**
-	 * Throws for any type other than CFL, ASP, CWP, VOICE_STATUS and OWNER, the same types
-	 * writeLegacyBody accepts.
+	 * Returns the packet key of a legacy field and throws for any type other than CFL, ASP, CWP,
+	 * VOICE_STATUS and OWNER.
 	 */
-	private void writeLegacyHeader(ClientPropertiesMessage message, ClientPropertyType type, String value)
+	private String legacyKey(ClientPropertiesMessage message, ClientPropertyType type, String value)
 	throws InvalidMessageException {
 		switch (type) {
 			case CFL:
-				writer.appendKey("=F");
-				break;
+				return "=F";
 			case ASP:
-				writer.appendKey("=S");
-				break;
+				return "=S";
 			case CWP:
-				writer.appendKey("=W");
-				break;
+				return "=W";
 			case VOICE_STATUS:
-				writer.appendKey("$NV");
-				break;
+				return "$NV";
 			case OWNER:
 				// OWNER picks its key from the value: an empty value gives =R; otherwise =B when
 				// the message is anonymous and =A when not.
 				if (value.length() <= 0) {
-					writer.appendKey("=R");
+					return "=R";
 				} else if (message.anonymous) {
-					writer.appendKey("=B");
-				} else {
-					writer.appendKey("=A");
+					return "=B";
 				}
-				break;
-			default:
-				throw new InvalidMessageException(message, "unknown client property: " + type);
-		}
-	}
-
-	private void writeLegacyBody(ClientPropertiesMessage message, ClientPropertyType type, String value)
-	throws InvalidMessageException {
-		switch (type) {
-			case CFL:
-			case ASP:
-			case CWP:
-			case VOICE_STATUS:
-				writer.appendEscaped(details.getOwnClient().getCallsign()).appendEscaped("SERVER").appendEscaped(
-						message.getDisplayName()).appendEscaped(value);
-				break;
-			// The OWNER body leaves out the value; only the header key reflects it.
-			case OWNER:
-				writer.appendEscaped(details.getOwnClient().getCallsign()).appendEscaped(message.getDisplayName());
-				break;
+				return "=A";
 			default:
 				throw new InvalidMessageException(message, "unknown client property: " + type);
 		}
